The news rows with pictures always inflate a fresh cell layout, even when the list hands back a row it can recycle. As a result, long lists in the main, search and sections screens build a new view tree and holder for every row that scrolls into place.

The row should reuse a view it built earlier and only inflate when it has nothing usable. A reused row must never keep the previous noticia's picture. When a noticia has no image, it should show what the layout shows by default. Local-copy and remote image choice stay as today.

Today getView ignores its argument completely. It overwrites view with a fresh inflation of cell_noticias and builds a ViewHolder from four findViewById calls. It stores that holder as the tag and then immediately reads the same holder back out of the tag. The javadoc admits this: a passed-in view is never reused. The holder pattern only pays off when the tag is read from a recycled view. As written, the holder is just an extra allocation on top of a full inflation for every row. RowImage is built in ActivityMain, ActivityBusqueda and ActivitySecciones, so all three lists pay that cost while scrolling.

The fix is to accept the passed-in view when its tag is one of this class's ViewHolder instances, and to inflate only otherwise. I test the tag with instanceof ViewHolder instead of just checking for a non-null view. ViewHolder is a private nested class of RowImage, so a view built by some other Row implementation cannot carry it. The getViewType value should already keep the adapter from handing over foreign rows, but the tag check makes getView safe even if an adapter mixes them up. A null view or a foreign tag both go down the inflation path, which behaves exactly like today.

Recycling exposes a problem the current code never had to face. When getImg is empty, the code deliberately skips loading, and the comment says the image view stays as the layout inflated it. That only holds for a fresh inflation. On a recycled view, the image view still shows whatever the previous noticia loaded. A text-only story would then display someone else's photo. So the empty case needs an active reset, not a silent skip.

Reset to what? Hiding the ImageView would change how image-less rows look, and the comment promises the layout's own appearance. So I capture the drawable the ImageView has right after inflation, in the ViewHolder constructor via getDrawable. For an empty getImg, I put that drawable back with setImageDrawable. On a fresh view this sets the drawable it already has, so the visible result matches today. On a recycled view it restores the inflated look. That needs one import, android.graphics.drawable.Drawable, and one more final field in the holder. The holder is private, so no caller is affected.

I also pull the choice of image source out of getView into a small private method, resolveImageUri. Today the nested ifs mix the empty check, the external-storage lookup and two nearly identical DisplayImageNoFull calls. With the choice in one place, getView has a single load call and an explicit else for the empty case.

The resolution rules themselves do not change. For getImg "foto.jpg", the method still builds the File from Environment.getExternalStorageDirectory(), File.separator, "lnp", File.separator and the image name. If that file exists, the result is "file://" plus its absolute path, so with storage at /sdcard it is "file:///sdcard/lnp/foto.jpg". If the file does not exist, the raw "foto.jpg" value is returned. Both are passed to DisplayImageNoFull with holder.noticiaImagen and act, exactly as now. For getImg "", the method returns null, and getView restores the initial drawable instead of loading anything.

Walking through two rows makes the difference concrete. Say a scrolled-off row showed noticia A with a picture, and the adapter recycles it for noticia B whose getImg is "". Today the passed view is dropped, a new cell is inflated, and B shows the layout's default image. Under the new code the same view object comes back with B's category, title and date. Its image view is reset to the drawable captured when the cell was first inflated, so the visible result is the same but without a new inflation. Now take noticia C whose getImg is a remote URL with no local copy. Today it gets a fresh cell and DisplayImageNoFull with that URL. Under the new code it gets the recycled cell and the same DisplayImageNoFull call with the same URL.

One thing still has to be checked: how the ImageLoader behaves with reused ImageViews. Loaders of this style probably remember the latest URL requested per view and drop stale results. If this one does, an earlier download finishing late will not overwrite C's picture. The empty case is weaker. No DisplayImageNoFull call is made for B, so a download still pending for A could land after the reset. If the loader works as I expect, that is a narrow window. If it turns out to be visible, the loader itself would need a way to cancel a view's pending request, which is outside this class. The per-row ImageLoader and the unused MemoryCache field stay as they are, since sharing them is a separate concern.

Comments need mending along with the code. The getView javadoc currently states that views are never reused, and that becomes false. The class header says getView inflates cell_noticias, so it should mention reuse and the reset for an empty getImg. The inline comment about empty getImg leaving the view as inflated also has to describe the restore instead. The comment explaining the findViewById argument order moves into the inflation branch with the constructor call it describes.

A test should pin down a few things. Calling getView with null returns a new view whose tag is a holder. Calling getView again with that view returns the very same instance with the new noticia's texts. Passing a view whose tag is some other object causes a fresh inflation rather than a ClassCastException. After a row with an image is reused for a noticia with an empty getImg, the ImageView's drawable is the one captured at inflation. The constructor signature used by the three activities does not change, so their calls compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a news-list row for a Noticia with an image, showing its category, title, date and
- * picture. getView inflates cell_noticias, fills the texts through a holder, then asks the
- * ImageLoader to display the picture. It uses a copy under external storage's lnp folder when one
- * exists and the getImg value otherwise. The view type is RowType.CON_IMAGEN_ROW's ordinal, 1.
+ * picture. getView reuses a view it built earlier or inflates cell_noticias, fills the texts
+ * through a holder, then asks the ImageLoader to display the picture. It uses a copy under
+ * external storage's lnp folder when one exists and the getImg value otherwise; with an empty
+ * getImg it restores the picture the layout was inflated with. The view type is
+ * RowType.CON_IMAGEN_ROW's ordinal, 1.
  */
 package co.evrinia.lanuevaprovincia;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,40 +34,55 @@
 	}
 
 	/**
-	 * Always inflates anew, so a passed-in view is never reused.
+	 * Reuses the passed-in view when it was built by a RowImage (its tag is this class's holder),
+	 * and inflates cell_noticias otherwise.
 	 */
 	@Override
 	public View getView(View view) {
-		view = inflater.inflate(R.layout.cell_noticias, null);
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.cell_noticias, null);
 
-		// By argument order, news_list_image is the image, textView1 the title, news_title the
-		// date and news_section the category.
-		final ViewHolder vh = new ViewHolder(view.findViewById(R.id.news_list_image), view.findViewById(R.id.textView1), view.findViewById(R.id.news_title), view.findViewById(R.id.news_section));
-		view.setTag(vh);
+			// By argument order, news_list_image is the image, textView1 the title, news_title the
+			// date and news_section the category.
+			holder = new ViewHolder(view.findViewById(R.id.news_list_image), view.findViewById(R.id.textView1), view.findViewById(R.id.news_title), view.findViewById(R.id.news_section));
+			view.setTag(holder);
+		}
 
-		
-		ViewHolder holder;
-		
-		holder = (ViewHolder) view.getTag();
 		holder.noticiaCateg.setText(noticia.getCategoria());
 		holder.noticiaTitulo.setText(noticia.getTitulo());
 		holder.noticiaFecha.setText(noticia.getFecha());
 
 		
-		  // An empty getImg skips loading entirely, leaving the image view as the layout inflated
-		  // it.
-		  if(!noticia.getImg().equals(""))
-		  {
-			  	File imgFile = new  File(Environment.getExternalStorageDirectory()+File.separator+"lnp"+File.separator+noticia.getImg());
-				if(imgFile.exists()){
-				    String imageUri = "file://" + imgFile.getAbsolutePath();
-				    imageLoader.DisplayImageNoFull(imageUri, holder.noticiaImagen,act);
-				}else{
-					imageLoader.DisplayImageNoFull(noticia.getImg(), holder.noticiaImagen,act);
-				}
-		  }
-    
+		final String imageUri = resolveImageUri();
+		if (imageUri != null) {
+			imageLoader.DisplayImageNoFull(imageUri, holder.noticiaImagen, act);
+		} else {
+			// An empty getImg skips loading and puts back the picture the layout was inflated
+			// with, so a reused view does not keep the previous noticia's image.
+			holder.noticiaImagen.setImageDrawable(holder.imagenInicial);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Returns the URI to load for this noticia: a file:// URI for the copy under external
+	 * storage's lnp folder when one exists, the getImg value otherwise, or null when getImg is
+	 * empty.
+	 */
+	private String resolveImageUri() {
+		final String img = noticia.getImg();
+		if (img.equals("")) {
+			return null;
+		}
+		File imgFile = new File(Environment.getExternalStorageDirectory()+File.separator+"lnp"+File.separator+img);
+		if (imgFile.exists()) {
+			return "file://" + imgFile.getAbsolutePath();
+		}
+		return img;
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 		final TextView noticiaTitulo;
 		final TextView noticiaFecha;
 		final TextView noticiaCateg;
+		// The drawable the image view had right after inflation, restored when getImg is empty.
+		final Drawable imagenInicial;
 
 		private ViewHolder(final ImageView imagen, final TextView titulo, final TextView fecha, final TextView cate) {
 			super();
@@ -84,6 +104,7 @@
 			this.noticiaTitulo = titulo;
 			this.noticiaFecha = fecha;
 			this.noticiaCateg = cate;
+			this.imagenInicial = imagen.getDrawable();
 		}
 	}
 
